The spread, scroll, orientation and column settings are parsed from their text names into int codes, but nothing turns a code back into its name. The numbering differs between the four, so a bare 3 in a message or on a settings screen is easily misread. Please make it possible to get the setting name for a code, for each of the four settings, in the exact spelling the parser accepts. A code that stands for "not given or not recognised", or one outside the known range, should yield a null reference. Parsing must keep its present results.

The four FromName methods each take a setting name and return a small int. Their comments give the tables: for spread, landscape is 3, portrait 4 and both 2; for scroll, horizontal is 3, vertical 4, both 5 and none 2; for orientation, portrait is 2, landscape 1 and both 3; for columns, none is 2, portrait 3, landscape 4, both 5 and auto 6. That is one direction only. Once the name has been parsed, whoever holds the int has to know the right table by heart to say what it means.

This matters because the tables do not agree with each other. The code 3 is landscape for spread, horizontal for scroll, both for orientation and portrait for columns. Even the fallback moves: it is 1 in three of them and 4 for orientation. The parsed ints do travel, too: PackageDocumentHandler keeps the orientation as a plain int, and IdentifierHandler stores the column result in a settings field. Anyone who later wants to show or report such a value would have to copy the numbering elsewhere, where it could drift from the parser.

I want one reverse lookup per setting, placed directly above the parser it mirrors, so the two tables sit together and a change to one is hard to make without seeing the other. A single public method taking a setting kind plus a code would need a further set of codes for the kinds, which is the very confusion I am trying to remove. Four named methods keep the call site readable.

The codes in each table are dense and start at 1, so a list of names in code order is enough to describe a setting. I therefore put the range check and the index step in one private helper and let each public method supply only its list. Four separate chains of comparisons would also work, but they would repeat the same shape many times and hide the one thing that differs, the order of the names. For spread, scroll and columns the first entry is null, because code 1 has no name there. Orientation needs no such entry, since its fallback 4 simply lies past the end of a three-name list.

The main decision is what a nameless code returns. The text "null" would look like a real setting value to anyone who displays it or writes it out. A null reference is unambiguous, and it fits the parsers: they accept null and turn it into their fallback. So converting a known code to a name and parsing that name again gives the same code, the fallback included. An unknown code such as 0, a negative number or 9 also gives null rather than an index error, and parsing that null gives the fallback, not the unknown code.

Take code 3 for spread. Today the caller has the number and nothing more; with the new lookup the helper checks 3 against a list of four, reads index 2 and returns "landscape", which the spread parser maps to 3 again. Take code 4 for orientation: the list holds three names, 4 is above that length, and the result is null, which the orientation parser maps to 4. The same 4 asked of the column lookup gives "landscape", so picking the method that matches the setting still matters.

The parsers themselves stay as they are, so existing callers get the same codes. One comment does need a touch: the orientation parser is described as unlike its neighbours, and with name lookups now sitting between the parsers that wording becomes vague. I make it refer to the other FromName methods instead and leave the numbers in it alone.

A test should pin the round trip for every known code of all four settings, because a swapped pair in one of the lists is the likeliest mistake and compiles without complaint. It should also assert the literal names for at least one code per setting, and check that 0, a negative code and one just past each table return a null reference and not the text "null".

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Reverse of spreadModeFromName: 2 gives both, 3 landscape and 4 portrait. Code 1 and any
+     * unknown code give a null reference, not the text "null", since they stand for no name.
+     */
+    public static java.lang.String spreadModeName(int mode) {
+        return settingName(mode, null, "both", "landscape", "portrait");
+    }
+
+    /**
      * Landscape gives 3, portrait 4 and both 2; null or any other name gives 1. contentEquals
      * compares exact characters, so case matters: "Landscape" gives 1.
      */
@@ -191,6 +199,14 @@
     }
 
     /**
+     * Reverse of scrollModeFromName: 2 gives none, 3 horizontal, 4 vertical and 5 both. Code 1 and
+     * any unknown code give a null reference.
+     */
+    public static java.lang.String scrollModeName(int mode) {
+        return settingName(mode, null, "none", "horizontal", "vertical", "both");
+    }
+
+    /**
      * Horizontal gives 3, vertical 4, both 5 and none 2; null or an unknown name gives 1.
      */
     public static int scrollModeFromName(String name) {
@@ -217,8 +233,16 @@
     }
 
     /**
-     * Unlike its neighbours the fallback here is 4: portrait gives 2, landscape 1 and both 3, and
-     * null or an unknown name gives 4.
+     * Reverse of orientationFromName: 1 gives landscape, 2 portrait and 3 both. Code 4, the
+     * fallback there, and any unknown code give a null reference.
+     */
+    public static java.lang.String orientationName(int orientation) {
+        return settingName(orientation, "landscape", "portrait", "both");
+    }
+
+    /**
+     * Unlike the other FromName methods the fallback here is 4: portrait gives 2, landscape 1 and
+     * both 3, and null or an unknown name gives 4.
      */
     public static int orientationFromName(String name) {
         if (name == null) {
@@ -237,6 +261,25 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Reverse of columnModeFromName: 2 gives none, 3 portrait, 4 landscape, 5 both and 6 auto.
+     * Code 1 and any unknown code give a null reference.
+     */
+    public static java.lang.String columnModeName(int mode) {
+        return settingName(mode, null, "none", "portrait", "landscape", "both", "auto");
+    }
+
+    /**
+     * Codes count from 1, so the first entry of names belongs to code 1; a null entry marks a code
+     * without a name, and a code outside the list gives null as well.
+     */
+    private static java.lang.String settingName(int code, java.lang.String... names) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
     }
 
     /**
